Several read-only calls in the device client return nothing: the device list, the info and the configuration of one device, the details of one video, the overview of shared devices, and the location list. A screen that closes while such a query is running still gets the result, because it holds nothing that it could cancel. Other calls here already hand back a `Cancellable`. Callers should be able to start these six queries in a form that returns one, so that no result arrives after `cancel`. The existing calls must keep working unchanged for callers and implementations.

The client has two styles of call. `startOta`, `getVideoActivityZoneInfo` and `getSharedDeviceUserList` return a `Cancellable`, whereas `queryDeviceInfo`, `getVideoDetailInfo`, `queryAllSharedInfo` and `queryDeviceLocationList` return nothing. The comment above the sharing calls says outright that only the calls with a handle can be stopped by the caller. For a query this is awkward, because the result usually goes to something short-lived, probably a screen, and that screen may be gone before the answer arrives.

Take a caller that runs `queryDeviceInfo("cam1", callback)` and closes its screen before the answer comes. Today the call yields `Unit`, so there is nothing to cancel, and `callback.onResult` runs with the status and the `DeviceBean` whenever the implementation delivers them. The caller has to keep its own flag and check it inside the callback. With `queryDeviceInfoCancellable("cam1", callback)` the caller holds a handle and calls `cancel()` on it. The same status and bean then reach the wrapper and go no further. If the caller never cancels, both arguments are forwarded exactly as they came.

The obvious alternative is to change the return type of the existing functions to `Cancellable`. That breaks every implementation: `DeviceClientImpl` overrides `queryDeviceListAsync`, `getVideoDetailInfo`, `queryAllSharedInfo` and `queryDeviceLocationList`, and overrides that return `Unit` would no longer compile. New abstract functions have the same drawback, since each implementation would have to supply them at once. An overload cannot differ by return type alone, so the new functions need names of their own. I therefore add functions with a body, named after the query with the ending `Cancellable`.

The body can be the same everywhere, because all six queries report through `Callback2`. I add a `CallbackCanceller` class that is both a `Callback2` and a `Cancellable`. Each new function wraps the caller's callback in it, passes the wrapper to the existing query and returns the wrapper. The name follows `SubscriptionCanceller`, which the header describes as the adapter for an RxJava `Subscription`. That class does not help here, because the base class sees no subscription for these queries, only a callback.

This handle has a limit that must be documented. By default `cancel` stops the delivery of the result, not the request behind it, which runs to its end. That fits the contract written on `Cancellable`, which says that `cancel` stops delivery of the result. The file header speaks of stopping a running request, though, so I widen that sentence. I also make the new functions `open`, so that an implementation which does hold a subscription can override one and stop the request too.

I limit this to queries on purpose. `setDeviceConfigAsync`, `setVideoMarkInfo` and `deleteDeviceLocation` change something, presumably on the backend. A handle that only silences the callback would suggest that the change had been called off, when it may well have been made. For a query, dropping the answer is all that the caller wants, so the weaker form of cancelling is honest there.

Inside `CallbackCanceller` I keep the wrapped callback in a nullable property, and `cancel` sets it to null. This does two jobs with one field: `onResult` has nothing left to call, and a slow request no longer keeps the callback, and whatever it captures, reachable through the wrapper. `isCanceled` is then simply the test for null. It stays false after a normal delivery, because nothing has been canceled at that point, and an implementation that reports more than once still gets through each time.

The property is marked `@Volatile`, since I cannot assume that the result arrives on the thread that cancels. The safe call in `onResult` reads the property once, so a concurrent `cancel` cannot cause a null dereference. What remains is a small window: if `onResult` has already read the callback when another thread cancels, that one result is still delivered. A caller that cancels on the thread where results arrive never meets this case, and closing the window would mean holding a lock while foreign code runs, which I do not want. A second `cancel` does nothing further.

Two comments need care besides the header. The one on `startOta` contrasts it with the config calls above, and that is no longer accurate once the config query has a cancellable form, so it now names `setDeviceConfigAsync` instead. The one on the sharing calls has to mention that `queryAllSharedInfo` has a cancellable counterpart.

A test can use a fake client that stores the callback it receives and fires it on demand. It should check that status and data arrive unchanged without a cancel, that nothing arrives after one, and that `isCanceled` turns from false to true only through `cancel`. A null payload deserves its own case, because `onResult` may carry a status alone. Each of the six functions should also be checked to reach its own query with the right id, since a mix-up between functions of the same shape is the likeliest slip.

@@ -2,8 +2,9 @@
  * Defines the contract for device-related backend calls: listing and configuring devices, OTA
  * updates, recorded videos, device sharing, push tokens and device locations. Every operation
  * reports back through Callback2 with a ResponseStatus and an optional payload. Operations that
- * return Cancellable let the caller stop a request that is still running. SubscriptionCanceller
- * adapts an RxJava Subscription to that Cancellable contract.
+ * return Cancellable let the caller stop a request that is still running, or at least keep its
+ * result from being delivered. SubscriptionCanceller adapts an RxJava Subscription to that
+ * Cancellable contract, and CallbackCanceller does the same for a plain Callback2.
  */
 package com.ai.addxbase
 
@@ -49,7 +50,21 @@
     abstract fun setDeviceConfigAsync(config: UserConfigBean, callback: Callback2<UserConfigBean>)
 
     /**
-     * Unlike the config calls above, this returns a Cancellable, so the caller can abandon the OTA
+     * Cancellable forms of the three device queries above. By default the request itself runs to
+     * its end, and cancel only keeps the result from the callback. An implementation can override
+     * these functions to stop the request as well.
+     */
+    open fun queryDeviceListCancellable(callback: Callback2<MutableList<DeviceBean>>): Cancellable =
+        CallbackCanceller(callback).also { queryDeviceListAsync(it) }
+
+    open fun queryDeviceInfoCancellable(deviceId: String, callback: Callback2<DeviceBean?>): Cancellable =
+        CallbackCanceller(callback).also { queryDeviceInfo(deviceId, it) }
+
+    open fun queryDeviceConfigCancellable(deviceId: String, callback: Callback2<UserConfigBean>): Cancellable =
+        CallbackCanceller(callback).also { queryDeviceConfigAsync(deviceId, it) }
+
+    /**
+     * Unlike setDeviceConfigAsync, this returns a Cancellable, so the caller can abandon the OTA
      * request while it is running.
      */
     abstract fun startOta(deviceId: String, force: Boolean, callback: Callback2<Any?>): Cancellable
@@ -73,16 +88,25 @@
     abstract fun setVideoMarkInfo(recordId: String, marked: Boolean, callback: Callback2<Any?>)
 
     abstract fun getVideoDetailInfo(recordId: String, callback: Callback2<RecordBean?>)
+
+    /** Cancellable form of getVideoDetailInfo. By default cancel only stops the delivery. */
+    open fun getVideoDetailInfoCancellable(recordId: String, callback: Callback2<RecordBean?>): Cancellable =
+        CallbackCanceller(callback).also { getVideoDetailInfo(recordId, it) }
+
     abstract fun getVideoActivityZoneInfo(callback: Callback2<MutableList<ZoneBean>>): Cancellable
     abstract fun checkOtaStatus(deviceId: String, callback: Callback2<OtaStateResponse?>): Cancellable
     abstract fun wakeUpSleepDevice(deviceId: String, useFlasher: Boolean, callback: Callback2<Any>)
 
     /**
      * The sharing calls differ in return type: some return a Cancellable and others are
-     * fire-and-forget, so only the former can be stopped by the caller.
+     * fire-and-forget, so only the former can be stopped by the caller. For queryAllSharedInfo,
+     * which returns nothing, queryAllSharedInfoCancellable can at least stop the delivery.
      */
     abstract fun getSharedDeviceUserList(deviceId: String, callback: Callback2<SharedStatueResponse.SharedStatueData>): Cancellable
     abstract fun queryAllSharedInfo(callback: Callback2<MutableList<AllSharedRequestResponse.SharedRequestData.SharedRequestEntry>?>)
+    open fun queryAllSharedInfoCancellable(callback: Callback2<MutableList<AllSharedRequestResponse.SharedRequestData.SharedRequestEntry>?>): Cancellable =
+        CallbackCanceller(callback).also { queryAllSharedInfo(it) }
+
     abstract fun generateShareQRCode(deviceId: String, deviceType: Int, callback: Callback2<Pair<Bitmap, GetShareTokenResponse.DataBean?>>): Cancellable
     abstract fun deleteSharedDevice(deviceId: String, deviceType: Int, callback: Callback2<BaseResponse>): Cancellable
     abstract fun getAllSharedRequest(callback: Callback2<AllSharedRequestResponse.SharedRequestData?>): Cancellable
@@ -92,6 +116,11 @@
     abstract fun registerPushToken(type: PushType, token: String, callback: Callback2<Any?>)
 
     abstract fun queryDeviceLocationList(callback: Callback2<MutableList<LocationBean>>)
+
+    /** Cancellable form of queryDeviceLocationList. By default cancel only stops the delivery. */
+    open fun queryDeviceLocationListCancellable(callback: Callback2<MutableList<LocationBean>>): Cancellable =
+        CallbackCanceller(callback).also { queryDeviceLocationList(it) }
+
     abstract fun deleteDeviceLocation(locationId: Int, callback: Callback2<DeleteLocationResponse.DeleteLocationData>)
     abstract fun updateDeviceLocation(locationId: Int, type: Int, name: String, callback: Callback2<BaseResponse>)
     abstract fun addNewDeviceLocation(name: String, callback: Callback2<LocationBean?>)
@@ -116,6 +145,29 @@
     }
 
     /**
+     * Wraps a callback for a call that returns no handle of its own. Results are passed on until
+     * cancel is called and dropped afterwards; the request itself is not stopped. A result that is
+     * already being delivered on another thread when cancel is called may still arrive.
+     */
+    class CallbackCanceller<T>(callback: Callback2<T>): Callback2<T>, Cancellable {
+        // Cleared by cancel, so a slow request does not keep the callback in memory.
+        @Volatile
+        private var callback: Callback2<T>? = callback
+
+        override fun onResult(status: ResponseStatus, data: T?) {
+            callback?.onResult(status, data)
+        }
+
+        override fun cancel() {
+            callback = null
+        }
+
+        override fun isCanceled(): Boolean {
+            return callback == null
+        }
+    }
+
+    /**
      * The subscription is a var, so the canceller can be created and handed out before the Rx
      * subscription exists, and be filled in later.
      */
